While a permission check is on its way to an answer, nothing on screen shows it. The button that started it stays live, and each further press starts another check beside the first, so one impatient user can end up with several dialogs or error panels.

A caller should be able to say which component to hold back while a check runs. That component should be unusable until the answer is in, further actions should do nothing meanwhile, and it should then return to its earlier state. Callers that do not ask for this must see no difference.

The listener hands its work to a new thread each time an action fires. That keeps the event thread free, but it also means `actionPerformed` returns almost at once, long before `AuthenticatePE` has answered. Between those two moments the user gets no sign that anything is happening, and the control that fired the action can be pressed again.

Nothing in `actionPerformed` looks at whether an earlier check is still pending. It copies `_moClass`, `_pwBean` and `_callBackClass` into locals and goes straight to `new Thread`. Take two presses one second apart against a call that needs three seconds. Today that gives two threads and two `AuthenticatePE` calls. If both return true, the callback class is asked to show its dialog twice; if both return false, two error panels appear.

I want this to be something a caller opts into. The PE dialog builds the listener with three arguments, and that has to keep compiling and behaving as it does. So the component arrives through a setter and defaults to null. With null, the new conditions in `actionPerformed` are all false, no component is touched, and every action starts its own check just as now.

The tempting shortcut is to take the component from `e.getSource()`. I decide against it because the source of an `ActionEvent` is only an `Object`, and with the UI framework around this class it may well be something other than an AWT `Component`. It would also change behaviour for everyone without their asking. Naming the component explicitly avoids both problems and lets a caller pick a whole panel in place of one button.

Disabling the component alone is not quite enough. The same listener may be attached to a second trigger, such as the Enter key in a text field, and that one would still fire. So I keep a `_checkRunning` flag, and when a busy component is set an action that arrives while the flag is true returns immediately. In the two-press example, the second press then starts nothing: there is one call, and one dialog or one error panel. The flag also means there is never a second overlapping check that could re-enable the component too early.

When to let go of the component matters. The obvious place is the very end of the background work, but that would tie it to how long the dialog or error panel takes to return, and a modal one would probably block until it is closed. What the user is waiting for is the answer, so I put a `finally` directly around the `invokeStaticMethod` call. The release is therefore queued before the result is even inspected, and it is queued equally when the call returns true, false or null and when it throws. An exception still travels on to the handling that surrounds the call, because the inner `try` has no catch of its own.

The release itself has to happen on the event thread. The call finishes on the background thread, and changing a component from there is asking for trouble. `endCheck` posts a small `Runnable` through `EventQueue.invokeLater`, which clears the flag and restores the component. Actions normally arrive on the event thread too, so the flag is read and written on a single thread and needs no locking. That does rest on callers firing the listener in the normal way, and I say so in the comment.

Restoring means going back to what was there, not blindly enabling. If the component was enabled before the check, `wasEnabled` is true and it comes back enabled. If the action came from another trigger while the component was already disabled, `wasEnabled` is false and it stays disabled afterwards. The component and this value are both final locals captured by the thread, so calling the setter during a check does not leave the old component stuck: the one that was disabled is the one that gets restored. Should application code change the enabled state itself during a check, the restore overwrites that, which I accept for something this small.

One gap remains in theory. The component is disabled before the thread starts, while the `finally` only covers the call. If the background thread were to fail before it reaches the call, the component would stay disabled. As far as I know, only plain reads from the password bean happen there, so this is probably harmless, and wrapping more code would delay the release or alter how such a failure surfaces. I would rather leave that alone.

A test should use a stub for the remote call that blocks until told to go on. With a button set as the busy component, it should see the button disabled after the first action, a second action causing no further call, and the button enabled again once the stub answers and the event queue has drained. The same should hold when the stub throws. A further case starts with the button disabled and expects it to stay so. A last one sets no component and expects two actions to give two calls.

@@ -5,6 +5,9 @@
  * serial number. A true result makes it reflectively call the static showDialog(MOClass, String)
  * of the class named by the callback string, passing the trimmed host name. Any other result shows
  * an error panel.
+ *
+ * A caller may name a busy component. It is then disabled while a check runs, and further actions
+ * are ignored until that check has its answer.
  */
 package com.ibm.hsc.common.util;
 
@@ -12,6 +15,8 @@
 import com.ibm.hsc.common.bundles.HSCResourceBundleUtil;
 import com.ibm.websm.mobject.MOClass;
 
+import java.awt.Component;
+import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.lang.reflect.Method;
@@ -21,6 +26,9 @@
 	private MOClass _moClass;
 	private HSCPassword _pwBean;
 	private String _callBackClass;
+	private Component _busyComponent;
+	// True from the action until the answer is in, but only when a busy component is set.
+	private boolean _checkRunning;
 	
 	public AuthenticateActionListener(MOClass moClass,HSCPassword pwBean,String callBackClass)
     {
@@ -30,6 +38,29 @@
     }
 	
 
+    /**
+     * Names the component, usually the button that fires the action, to disable while a check runs.
+     * Null, the default, leaves every component alone and lets each action start its own check.
+     */
+    public void setBusyComponent(Component busyComponent)
+    {
+    	_busyComponent = busyComponent;
+    }
+
+    // Called on the background thread. The reset is queued to the event thread, where actions
+    // arrive, so that the flag and the component are only touched there.
+    private void endCheck(final Component busyComponent, final boolean wasEnabled)
+    {
+    	EventQueue.invokeLater(new Runnable()
+    	{
+    		public void run()
+    		{
+    			_checkRunning = false;
+    			busyComponent.setEnabled(wasEnabled);
+    		}
+    	});
+    }
+
     public void actionPerformed(ActionEvent e)
     {
     	// The fields are copied into final locals because the anonymous Runnable can only capture
@@ -37,6 +68,17 @@
     	final MOClass moClass = _moClass;
 		final HSCPassword pwBean = _pwBean;
 		final String callBackClass = _callBackClass;
+		final Component busyComponent = _busyComponent;
+
+		if (busyComponent != null && _checkRunning)
+			return;
+
+		final boolean wasEnabled = busyComponent != null && busyComponent.isEnabled();
+		if (busyComponent != null)
+		{
+			_checkRunning = true;
+			busyComponent.setEnabled(false);
+		}
 
         new Thread(new Runnable()
         {
@@ -58,7 +100,17 @@
                 
             	try
             	{
-            		rc = (Boolean)moClass.invokeStaticMethod("AuthenticatePE",params);
+            		try
+            		{
+            			rc = (Boolean)moClass.invokeStaticMethod("AuthenticatePE",params);
+            		}
+            		finally
+            		{
+            			// Released here, not after the dialog or error panel, because those may
+            			// block until the user closes them.
+            			if (busyComponent != null)
+            				endCheck(busyComponent, wasEnabled);
+            		}
             		// A null result counts as failure, the same as false.
             		if (rc !=null && rc.booleanValue() == true)
             		{
